When the package request succeeds but returns no packages, the screen shows an empty list with no explanation. The user cannot tell whether the load failed, the telco has no packages, or the search term matched nothing. After a search, they also have to find the search panel again to try another term. An empty result should say why, and after a search it should make retrying easy.

Today, onPostExecute parses the response into the four static arrays, builds a myadapter from them and sets it on lvtelcopackages. A top-level "[]" is valid JSON, so it never reaches the catch block. The arrays get length zero, the adapter has no rows, and the list is simply blank. Failures do get a toast, because the exception message ends up in the catch, but a successful empty answer gets nothing. That asymmetry is the gap. The blank screen is indistinguishable from a slow or broken load, and the search panel stays hidden (onCreate sets it to GONE on every reload). A user whose filter matched nothing has no cue to open it again.

I want one clear message for the empty case. The wording should depend on whether a filter was applied. If search holds non-blank text, the honest message is that nothing matched that text. If it is blank, the telco itself returned no packages, and naming the telco from tv_telco_name makes that clear. I put the wording in a small method next to showJSON rather than inline in the AsyncTask. That keeps onPostExecute readable, and the method is a plain string function that a test can call directly without a network round trip. Inside the local dbManager class I can use the final search captured at the top of fetch_data_into_array. It is the exact text that was sent, before URL encoding, so the message echoes what the user typed.

I considered ListView.setEmptyView instead of a toast. It needs a view to exist in the layout, and that means touching resources outside this class. The toast matches how this screen already reports list problems in the catch block. Reopening search_panel only when a search was used is deliberate. With no search, there is nothing to refine, and popping the panel open would be noise.

Edge cases are few. search comes from TextView.getText().toString(), so it is never null, but the helper still treats null as blank because it is public. A search made only of spaces counts as no search. An empty telco name, which happens when the TELCO_NAME extra is missing, falls back to a generic sentence. A non-empty result changes nothing: the adapter is set exactly as before, with no toast and no panel change.

Take the response "[]" after searching "smart 50". Today the list is empty and nothing else happens. Afterwards the toast reads No packages match "smart 50" and the search panel becomes visible. With an empty search and telco name TelcoOne, the same response produces "No packages available for TelcoOne", and the panel stays hidden. A test should pin down those three wordings from the helper. It should also check that a one-element array still fills the list without showing the panel.

@@ -261,6 +261,21 @@
 
 
 
+    /**
+     * Builds the message shown when the package list comes back empty, naming the search text when
+     * one was used so the user can tell a filter that matched nothing from a telco with no packages.
+     */
+    public String noPackagesMessage(String telcoName, String search) {
+        String trimmed = search == null ? "" : search.trim();
+        if (trimmed.length() > 0) {
+            return "No packages match \"" + trimmed + "\"";
+        }
+        if (telcoName != null && telcoName.trim().length() > 0) {
+            return "No packages available for " + telcoName.trim();
+        }
+        return "No packages available";
+    }
+
     public void ReconnectWebsite(View view) {
         getLoaderManager();
     }
@@ -299,6 +314,15 @@
 
                     myadapter myadapter = new myadapter(getApplicationContext(), p_code, p_name, p_desc, p_amount);
                     lvtelcopackages.setAdapter(myadapter);
+
+                    if (jsonArray.length() == 0) {
+                        // A blank list alone looks like a failed load, so say why it is empty and,
+                        // after a search, reopen the search panel so another term can be tried.
+                        Toast.makeText(getApplicationContext(), noPackagesMessage(String.valueOf(tv_telco_name.getText()), search), Toast.LENGTH_LONG).show();
+                        if (search.trim().length() > 0) {
+                            search_panel.setVisibility(View.VISIBLE);
+                        }
+                    }
 
                 }catch(Exception e){
 
